DateTimeUtil repeats the same code many times. getTime picks its display pattern through a chain of eight separate if blocks. The four helpers that format epoch milliseconds (full date, month-day time, year, month) each repeat the same try/format/catch body. The two string-to-millis parsers are also near-identical.

Adding or changing a pattern means touching several copies. An unsupported getTime flag fails with a bare NullPointerException that says nothing about the cause.

The helpers should share one implementation. Every result callers get today for valid input must stay exactly the same. An unsupported getTime flag should fail with an IllegalArgumentException that names the flag.

Today getTime declares `SimpleDateFormat np = null`, appends "000" to the timestamp text, and then runs eight independent `if (flag == n)` blocks. Each block assigns one pattern, and the blocks are not even chained with else. Afterwards it calls `np.format(new Date(Long.parseLong(builder.toString())))`. The comment above the chain says it outright: flag must be 0 to 7, because only those values assign np. Any other flag leaves np null, and the call fails with a NullPointerException. Nothing in that exception tells a caller that the flag was the problem.

The other duplication sits further down. getDateToStringThree, getOilcountTime, getYear and getMonth are the same method four times over. Each builds a Date from mill, starts strs at "", builds a SimpleDateFormat inside a try, formats, prints the stack trace of any exception and returns strs. Only the pattern literal differs: "yyyy年MM月dd日", "MM-dd HH:mm", "yyy" and "MM".

getChangeTime and getChangeMin match each other in the same way. Each sets timeStamp to 0, builds a SimpleDateFormat with "yyyy-MM-dd" or "HH:mm", parses, takes getTime, catches only ParseException and returns the value. Again, only the pattern differs.

Consolidating it has a practical payoff. Callers lean heavily on these helpers: the order and product list adapters all call getTime with flag 5, the statistics screen uses getYear and getMonth, and the order screens compare getChangeTime results. A fix to the formatting or parsing logic should land in one spot, not six.

For getTime I want the eight patterns in a private static final String array indexed by flag, in the existing order. Index 0 is "yyyy年MM月dd日 HH:mm" and index 7 is "MM-dd HH:mm", with the six in between unchanged. A small private getTimePattern method checks `flag < 0 || flag >= TIME_PATTERNS.length` and throws an IllegalArgumentException whose message carries the flag value. Otherwise it returns the entry.

I considered indexing the array directly and letting an ArrayIndexOutOfBoundsException surface. That is only marginally better than the NullPointerException, and its message is an index rather than a flag. An explicit check costs three lines and states intent.

A switch with eight cases was the other shape the existing code suggests. It would keep the pattern literals inline, but it is barely shorter than the if chain. A table also makes the set of valid flags self-evident from its length.

Ordering inside getTime needs care. Java evaluates the argument of `np.format(...)` before the null check on np takes effect. So today, a non-numeric timestamp combined with a bad flag throws NumberFormatException, not NullPointerException. To keep that ordering, the new body first computes `long millis = Long.parseLong(builder.toString())`, and only then asks getTimePattern for the pattern. A bad timestamp still surfaces as NumberFormatException whatever the flag, and only a good timestamp with a bad flag hits the new IllegalArgumentException.

The null check on timeStamp and the MyLogUtil.i call stay in front. The "000" text-append conversion stays too. I deliberately do not switch it to multiplying by 1000. With appending, an empty string becomes "000" and parses to 0, and an over-long number fails in parseLong instead of silently overflowing. Both behaviours callers get today would change under a multiplication.

For the four millisecond formatters I add a private formatMillis(long mill, String pattern) that holds the existing body verbatim. It builds the Date, starts strs at "", and wraps construction and formatting in a try that prints the stack trace and falls back to "". Each public method becomes a one-line return with its own pattern literal, so "yyy" stays "yyy" and "MM" stays "MM".

The comment explaining that "yyy" prints the full year is a Javadoc on getYear and stays true. The in-body comment on getMonth about MM padding to two digits moves next to the new return line, where it still describes the pattern.

For the parsers I add a private parseMillis(String timeString, String pattern). It is the existing body, including the 设置要格式化的格式 comment, the `timeStamp = 0` default and the catch of ParseException only. Catching only ParseException matters. A null timeString makes SimpleDateFormat.parse throw a NullPointerException, which escapes today and must keep escaping, so I do not widen the catch. The Javadocs on getChangeTime (midnight of that day, 0 on failure) and getChangeMin (epoch day, offset by zone) remain accurate because the parsing is unchanged.

I leave getUnixFormatDate and the two getFormatDate overloads alone. getUnixFormatDate builds its SimpleDateFormat outside any try, so an invalid pattern throws today, whereas formatMillis would swallow it and return "". The getFormatDate pair have their own DATE_FORMAT fallback semantics. Folding them into the new helpers would quietly change results, which the task does not ask for.

Two examples show the effect. getTime("1500", 5): today the flag-5 block assigns "yyyy-MM-dd HH:mm", the text becomes "1500000", and the result is that 1,500,000 ms instant formatted in the default zone. Afterwards millis is 1500000, TIME_PATTERNS[5] is "yyyy-MM-dd HH:mm", and the string is identical. getTime("1500", 8): today no block matches, np stays null, and the call ends in a NullPointerException. Afterwards parseLong succeeds, getTimePattern sees 8 >= 8 and throws IllegalArgumentException("Unsupported getTime flag: 8"). getTime("abc", 8) throws NumberFormatException both before and after, and getTime(null, 9) returns null both times.

Tests should pin getTime for each flag 0 to 7 against the pattern it used before, using a fixed time zone so the strings are stable. They should also check the IllegalArgumentException for -1 and 8, and the NumberFormatException precedence for a non-numeric timestamp. The formatter tests should confirm that getYear returns a four-digit year and getMonth a zero-padded month. getChangeTime and getChangeMin should still return 0 for unparseable text, and still throw for null.

@@ -27,6 +27,20 @@
      * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int.
      */
     public static final int TIME_DAY_MILLISECOND = 1000 * 60 * 60 * 24;
+
+    /**
+     * Display patterns used by getTime, indexed by its flag argument.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm",   // 0
+            "yyyy-MM-dd",            // 1
+            "yyyy.MM.dd HH:mm",      // 2
+            "yyyy-MM-dd HH:mm:ss",   // 3
+            "yyyy/MM/dd",            // 4
+            "yyyy-MM-dd HH:mm",      // 5
+            "MM-dd",                 // 6
+            "MM-dd HH:mm"            // 7
+    };
 
     public static Date getCurrDate() {
         return new Date();
@@ -96,51 +110,32 @@
     }
 
 
+    /**
+     * Returns the getTime display pattern for the given flag. Flags outside 0 to 7 throw an
+     * IllegalArgumentException naming the flag.
+     */
+    private static String getTimePattern(int flag) {
+        if (flag < 0 || flag >= TIME_PATTERNS.length) {
+            throw new IllegalArgumentException("Unsupported getTime flag: " + flag);
+        }
+        return TIME_PATTERNS[flag];
+    }
+
     public static final String getTime(String timeStamp, int flag) {
         MyLogUtil.i("getTime============" + timeStamp);
         if (timeStamp == null) {
             return null;
         } else {
-            SimpleDateFormat np = null;
             // Appending "000" turns seconds into milliseconds as text; for example, "1500" becomes
             // "1500000". The string must hold only digits for Long.parseLong to accept it.
             StringBuilder builder = new StringBuilder(timeStamp);
             builder.append("000");
-            // flag must be 0 to 7, since only those values assign np. Each value selects one
-            // display pattern.
-            if (flag == 0) {
-
-                np = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-            }
-
-            if (flag == 1) {
-                np = new SimpleDateFormat("yyyy-MM-dd");
-            }
-
-            if (flag == 2) {
-                np = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            }
-            if (flag == 3) {
-                //yyyy-MM-dd HH:mm:ss
-                np = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            if (flag == 4) {
-                np = new SimpleDateFormat("yyyy/MM/dd");
-            }
-            if (flag == 5) {
-                //yyyy-MM-dd HH:mm
-                np = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-            if (flag == 6) {
-                np = new SimpleDateFormat("MM-dd");
-            }
-
-            if (flag == 7) {
-                np = new SimpleDateFormat("MM-dd HH:mm");
-            }
-
-            return np.format(new Date(Long.parseLong(builder.toString())));
+            long millis = Long.parseLong(builder.toString());
+            // flag selects one entry of TIME_PATTERNS; values outside 0 to 7 throw an
+            // IllegalArgumentException. The timestamp is parsed first, so a non-numeric
+            // timestamp still fails with NumberFormatException.
+            SimpleDateFormat np = new SimpleDateFormat(getTimePattern(flag));
+            return np.format(new Date(millis));
         }
 
     }
@@ -162,10 +157,56 @@
      * formatting throws, it returns "".
      */
     public static String getDateToStringThree(long mill) {
+        return formatMillis(mill, "yyyy年MM月dd日");
+    }
+
+
+    public static String getOilcountTime(long mill) {
+        return formatMillis(mill, "MM-dd HH:mm");
+    }
+
+
+    /**
+     * In SimpleDateFormat, a year pattern of any length except 2 prints the full year, so "yyy"
+     * gives the complete year number.
+     */
+    public static String getYear(long mill) {
+        return formatMillis(mill, "yyy");
+    }
+
+    public static String getMonth(long mill) {
+        // MM pads to two digits, so month 3 gives "03".
+        return formatMillis(mill, "MM");
+    }
+
+
+    /**
+     * Parses yyyy-MM-dd to epoch milliseconds at local midnight of that day. If parsing fails, it
+     * returns 0.
+     */
+    public static long getChangeTime(String timeString){
+        return parseMillis(timeString, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * Only hours and minutes are parsed, so the day defaults to the epoch day. With a UTC time
+     * zone, "01:30" gives 5,400,000; other zones shift the result by their offset.
+     */
+    public static long getChangeMin(String timeString){
+        return parseMillis(timeString, "HH:mm");
+    }
+
+
+    /**
+     * Formats epoch milliseconds with the given pattern. If formatting throws, it prints the
+     * stack trace and returns "".
+     */
+    private static String formatMillis(long mill, String pattern) {
         Date date = new Date(mill);
         String strs = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             strs = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,59 +215,16 @@
     }
 
 
-    public static String getOilcountTime(long mill) {
-        Date date = new Date(mill);
-        String strs = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            strs = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strs;
-    }
-
-
-    /**
-     * In SimpleDateFormat, a year pattern of any length except 2 prints the full year, so "yyy"
-     * gives the complete year number.
-     */
-    public static String getYear(long mill) {
-        Date date = new Date(mill);
-        String strs = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyy");
-            strs = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strs;
-    }
-
-    public static String getMonth(long mill) {
-        Date date = new Date(mill);
-        String strs = "";
-        try {
-            // MM pads to two digits, so month 3 gives "03".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM");
-            strs = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strs;
-    }
-
-
-    /**
-     * Parses yyyy-MM-dd to epoch milliseconds at local midnight of that day. If parsing fails, it
-     * returns 0.
-     */
-    public static long getChangeTime(String timeString){
+    /**
+     * Parses the text with the given pattern to epoch milliseconds. A ParseException prints the
+     * stack trace and yields 0; other exceptions, such as for null text, are not caught.
+     */
+    private static long parseMillis(String timeString, String pattern) {
 
         long timeStamp = 0;
 
         //设置要格式化的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         try {
             Date d = sdf.parse(timeString);
@@ -239,27 +237,4 @@
         return timeStamp;
     }
 
-
-    /**
-     * Only hours and minutes are parsed, so the day defaults to the epoch day. With a UTC time
-     * zone, "01:30" gives 5,400,000; other zones shift the result by their offset.
-     */
-    public static long getChangeMin(String timeString){
-
-        long timeStamp = 0;
-
-        //设置要格式化的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        try {
-            Date d = sdf.parse(timeString);
-
-            timeStamp = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeStamp;
-    }
-
 }
